The four temporary-path getters glue the ProgramFiles environment variable directly onto a stored suffix. When that variable is missing, which is normal off Windows and in some service accounts, the paths come out as "null\rpueyo\..." and files land in a folder literally called null. A suffix without a leading separator also runs straight into the folder name. The temporary paths should always resolve to a usable location, be relocatable by configuration, and join cleanly whatever separators the base and suffix carry. Today's results must stay the same when ProgramFiles is set and suffixes start with a separator.

Today each of getPathTempClientesErrores, getPathTempPresentadoresErrores, getPathTempOrdenantesErrores and getPathTempBdFile returns getProgramFilesSystemPath() plus the stored suffix. getProgramFilesSystemPath is just System.getenv("ProgramFiles"). The comments in the class already admit both weaknesses. When the variable is absent, string concatenation turns null into the four characters "null". No separator is ever inserted, so the caller must remember to begin every suffix with one.

The first problem is the serious one. Without the variable, a suffix of \rpueyo\bd.db becomes null\rpueyo\bd.db. That is a relative path, so it resolves against whatever the working directory happens to be. Nothing fails loudly, and the error files and the temporary database file end up somewhere nobody looks. The second problem is a trap. A suffix of tmp\c.txt under C:\Program Files yields C:\Program Filestmp\c.txt. That is a valid but wrong path.

A third gap goes with these: there is no way to point the temporary files anywhere else. The base is hard-wired to the environment. Program Files is often not writable by a normal user, and a test or a portable install cannot redirect the files without changing the process environment. Since the class is a mutable holder filled through setters, a configurable base folder fits naturally beside the suffixes.

What I want is a single resolution rule for the base folder. An explicitly configured folder wins. Otherwise ProgramFiles is used when it is set and not empty. Otherwise the JVM temporary folder from java.io.tmpdir is used, and if even that property is missing the base is the empty string, so the result is never null. I treat an empty ProgramFiles like a missing one, because an empty prefix would silently make the paths relative again. The configured folder goes into a new public field pathTempBaseDir that starts as "", like every other field. It gets a setter and a getter, getPathTempBaseDir, which performs the resolution. An empty or null configured value means "not configured", so the default behaviour needs no setup.

I keep getProgramFilesSystemPath exactly as it is. It is public and static, and the program's tests compare it to the raw environment value, so its contract of returning the variable or null has to stay. Only its comment changes. The comment claims the path getters concatenate its null as text, which will no longer be true. The new comment says the getters do not concatenate it directly and refers to getPathTempBaseDir for the fallback.

Joining moves into one private helper, buildTempPath, instead of four copies of the concatenation. It takes the suffix, asks getPathTempBaseDir for the base, and looks at the last character of the base and the first character of the suffix. I count both backslash and forward slash as separators, because the existing suffixes use backslashes and a forward slash is equally valid on Windows. If neither side has a separator, File.separator goes between them. If both have one, the suffix loses its first character so the separator is not doubled. If exactly one side has it, the two are simply concatenated, which is today's behaviour. That needs an import of java.io.File.

The doubled-separator case is not hypothetical once the fallback exists. On Windows java.io.tmpdir usually ends with a backslash, something like C:\Users\x\AppData\Local\Temp\. Joined naively with \rpueyo\bd.db that gives two backslashes in a row. With the rule above it gives ...\Temp\rpueyo\bd.db. A configured base folder with a trailing slash is handled the same way.

I considered having getProgramFilesSystemPath itself fall back to the temporary folder. That would fix the four getters in one line, but the method's name would then lie, and any caller that uses it to mean "the Program Files folder" would get a temp folder instead. I also considered inserting a separator unconditionally. That would change every existing result, C:\Program Files\\rpueyo\bd.db, so the check on both ends is needed to keep current outputs intact.

The suffix edge cases matter. An empty suffix must still return the base alone; getPathTempBdFile's comment promises that and it remains true. A null suffix can arrive through the public field or the setter, and today it yields something like C:\Program Filesnull. The helper treats null like empty and returns the base. An empty base, reachable only when java.io.tmpdir is missing or empty, returns the suffix untouched rather than inventing a root.

Two worked examples. With ProgramFiles set to C:\Program Files and setPathTempBdFile("\\rpueyo\\bd.db"), the present code returns C:\Program Files\rpueyo\bd.db. The new code finds a separator only at the start of the suffix and returns exactly the same string. With ProgramFiles unset and setPathTempClientesErrores("\\rpueyo\\clientes.txt"), the present code returns null\rpueyo\clientes.txt. The new code resolves the base to java.io.tmpdir and, with a base of C:\Temp\, returns C:\Temp\rpueyo\clientes.txt. Setting pathTempBaseDir to D:\data makes the same suffix give D:\data\rpueyo\clientes.txt regardless of the environment.

The comments need mending alongside the code. The class header says the getters prefix the Program Files folder read from the environment. The comment above the first getter says no separator is inserted. The setter comment says reading back yields "the prefixed path". All three now describe the joining rule and the base folder. The rpueyoDataBasePath getter stays a plain return, and its comment, "Unlike the temporary paths, this value gets no prefix", remains accurate.

The field comment covering the multi-field declaration says every field is public and starts as "". The new field is declared separately directly after that declaration, with its own comment, and follows the same convention. Anything that writes the existing fields directly keeps working, because no existing field or accessor changes its name or type.

A caller would notice three differences. Paths no longer begin with "null" when the variable is missing. Suffixes lacking a leading separator gain one. A doubled separator at the join collapses to one. The first is the point of the task. The other two only affect inputs that produced broken paths before. When ProgramFiles is set and suffixes start with a backslash, as in the program's existing tests, every assertion still holds. Those tests' expectations for the unset case change, which is exactly the behaviour being asked for.

Tests should pin down several cases. Equality with base plus suffix when the environment supplies the folder. A configured base overriding the environment. A base with a trailing separator joined to a suffix with a leading one. A suffix without any separator gaining File.separator. An empty or null suffix returning the base alone. getPathTempBaseDir never returning null. The unset-environment branch is hard to drive from a test without manipulating the environment. Setting a base folder and then clearing it back to "" at least exercises the resolution order.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder of default banking values and install and path settings, each starting as an
- * empty string. Four temporary-path getters build their result by prefixing the Program Files
- * folder read from the environment. For those four paths the setter stores only a suffix, and the
- * getter returns the prefixed form. The remaining getters return the stored value unchanged.
+ * empty string. Four temporary-path getters build their result by joining a stored suffix to a
+ * base folder: an explicitly configured one, else the Program Files folder read from the
+ * environment, else the JVM temporary folder. For those four paths the setter stores only a
+ * suffix, and the getter returns the joined form. The remaining getters return the stored value
+ * unchanged.
  */
 package com.bp.rpueyo.common.utils.data;
+
+import java.io.File;
 
 public class ConstantUtil {
 
@@ -18,35 +22,43 @@
 			pathTempPresentadoresErrores = "", pathTempOrdenantesErrores = "", pathTempBdFile = "";
 
 	/**
-	 * No separator is inserted, so the stored suffix must begin with one. For example, if
-	 * ProgramFiles is C:\Program Files and the suffix is \tmp\c.txt, the result is C:\Program
-	 * Files\tmp\c.txt.
+	 * Folder that replaces the Program Files folder as the prefix of the temporary paths. Empty
+	 * (the default) or null means the prefix is resolved as described in getPathTempBaseDir.
+	 */
+	public String pathTempBaseDir = "";
+
+	/**
+	 * The stored suffix is joined to the folder returned by getPathTempBaseDir. A separator is
+	 * inserted only when neither side supplies one, and a separator supplied by both sides is kept
+	 * once. For example, if ProgramFiles is C:\Program Files and the suffix is \tmp\c.txt, the
+	 * result is C:\Program Files\tmp\c.txt; on Windows the suffix tmp\c.txt gives the same result.
 	 */
 	public String getPathTempClientesErrores() {
-		return getProgramFilesSystemPath() + pathTempClientesErrores;
+		return buildTempPath(pathTempClientesErrores);
 	}
 
 	public String getPathTempPresentadoresErrores() {
-		return getProgramFilesSystemPath() + pathTempPresentadoresErrores;
+		return buildTempPath(pathTempPresentadoresErrores);
 	}
 
 	public String getPathTempOrdenantesErrores() {
-		return getProgramFilesSystemPath() + pathTempOrdenantesErrores;
+		return buildTempPath(pathTempOrdenantesErrores);
 	}
 
 	/**
-	 * Returns null when the ProgramFiles variable is not set; the path getters then concatenate it
-	 * as the text "null" followed by the suffix.
+	 * Returns the raw value of the ProgramFiles variable, or null when it is not set. The
+	 * temporary path getters do not concatenate this value directly; when it is null or empty
+	 * they fall back as described in getPathTempBaseDir.
 	 */
 	public static String getProgramFilesSystemPath() {
 		return System.getenv("ProgramFiles");
 	}
 
 	/**
-	 * With the default empty suffix this returns the Program Files folder alone.
+	 * With the default empty suffix this returns the base folder alone.
 	 */
 	public String getPathTempBdFile() {
-		return getProgramFilesSystemPath() + pathTempBdFile;
+		return buildTempPath(pathTempBdFile);
 	}
 
 	public void setBancoOrdentanteDefault(String bancoOrdentanteDefault) {
@@ -109,8 +121,8 @@
 	}
 
 	/**
-	 * Stores only the suffix; reading it back through the getter yields the prefixed path, not the
-	 * value given here.
+	 * Stores only the suffix; reading it back through the getter yields the path joined to the
+	 * base folder of getPathTempBaseDir, not the value given here.
 	 */
 	public void setPathTempClientesErrores(String pathTempClientesErrores) {
 		this.pathTempClientesErrores = pathTempClientesErrores;
@@ -127,4 +139,56 @@
 	public void setPathTempBdFile(String pathTempBdFile) {
 		this.pathTempBdFile = pathTempBdFile;
 	}
+
+	public void setPathTempBaseDir(String pathTempBaseDir) {
+		this.pathTempBaseDir = pathTempBaseDir;
+	}
+
+	/**
+	 * Folder used as the prefix of the four temporary paths. An explicitly set folder wins;
+	 * otherwise the ProgramFiles variable is used when it is set and not empty; otherwise the JVM
+	 * temporary folder (java.io.tmpdir) is used. The result is never null.
+	 */
+	public String getPathTempBaseDir() {
+		if (isSet(pathTempBaseDir)) {
+			return pathTempBaseDir;
+		}
+		String programFiles = getProgramFilesSystemPath();
+		if (isSet(programFiles)) {
+			return programFiles;
+		}
+		String tempDir = System.getProperty("java.io.tmpdir");
+		return tempDir != null ? tempDir : "";
+	}
+
+	/**
+	 * Joins the base folder and a stored suffix so that exactly one separator stands between
+	 * them. A null or empty suffix yields the base folder alone; an empty base yields the suffix.
+	 */
+	private String buildTempPath(String suffix) {
+		String base = getPathTempBaseDir();
+		if (!isSet(suffix)) {
+			return base;
+		}
+		if (base.isEmpty()) {
+			return suffix;
+		}
+		boolean baseEndsWithSeparator = isSeparator(base.charAt(base.length() - 1));
+		boolean suffixStartsWithSeparator = isSeparator(suffix.charAt(0));
+		if (baseEndsWithSeparator && suffixStartsWithSeparator) {
+			return base + suffix.substring(1);
+		}
+		if (!baseEndsWithSeparator && !suffixStartsWithSeparator) {
+			return base + File.separator + suffix;
+		}
+		return base + suffix;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '\\' || c == '/';
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
